Playback in the recordings list loses track of its file whenever the list reloads. Deleting the recording being played leaves it sounding with no row marked. Renaming it drops the mark, and the next tap starts it over. Coming back from another screen also loses the place in a paused recording. A file that fails to load leaves the previous row marked but unable to play, and a finished recording stays marked.

Playback should stay with its recording through reloads and renames, stop when that recording is deleted, and the mark should only show what is really loaded.

The fragment remembers what it plays as a row index in `playing`, and the adapter keeps its own mark through `setSe`. An index is only good while the rows stay put. `load` knows this: it reads the records again, then sets `playing` to -1 and clears the mark. So the bookkeeping is thrown away on every reload, but the `MediaPlayer` itself is not touched. After any reload the player and the fields can disagree, and that is the cause behind most of the odd behaviour here.

Deletion is the worst case. `onDelete` removes the record and calls `load`. If that record was sounding, nothing in those lines stops the player, so a recording whose file is gone goes on playing. No row is marked for it, and with `playing` at -1 there is no row whose tap would pause it; only starting another one, or leaving the screen, silences it.

Renaming is milder but still wrong. `onReanem` stores the new path and name and reloads. The sound continues, the mark disappears, and a tap on the renamed row fails the `position == playing` test. It therefore resets the player and starts the file from zero, where the user most likely wants to pause it. Returning from another screen has the same shape: `onPause` pauses the player, the reload in `onStart` forgets the index, and the next tap begins the file again rather than going on from where it was.

The failure path has a different cause. `play` calls `reset` before it tries the new file and only assigns `playing` once everything has succeeded. Suppose row 0 is loaded and I tap row 2, whose file cannot be prepared. The player has already dropped row 0's file, yet `playing` is still 0 and row 0 is still marked. A tap on row 0 then takes the toggle branch and calls `start` on a player with no usable file, so nothing plays, and repeating the tap does not help.

The fix I want is to remember the loaded file by its path. The callbacks already treat the path as a record's identity, since `find` looks records up by it, and a path survives reordering where an index does not. The row then becomes something derived: whenever the mark has to be set, I look up which row holds `loadedPath` now. With one remembered fact in place of an index to keep in step with the rows, they have far less room to drift apart.

A smaller alternative would be to reset the player inside `load`. That would silence a deleted recording, but it would also cut off a renamed one and would still lose the place on every return to the screen. Another would be to adjust the index after each reload, but that needs the path anyway to find the new row, so storing the index as well gains nothing.

For the lookup I add `rowOf`, which returns the first row with a given path or -1, and let `find` rest on it. `find` still returns the first matching record, or null when there is none. A null `loadedPath` gives -1, because no record's path equals null, and -1 is exactly the value `load` passes to `setSe` today to clear the mark. So `markLoaded` needs no separate branch for the empty case. It also calls `notifyDataSetChanged`, as `play` does after `setSe` now.

In `load`, once the records are read, I check whether any of them still has the loaded path. If none does, `unload` resets the player and forgets the path; otherwise the file stays loaded. Either way the mark is set afresh. That covers deletion without `onDelete` needing code of its own, and it also covers a record that vanished for some other reason while the screen was away. On the very first load there is no player yet, so `unload` checks for that before resetting.

Take two records, `/x/b.mp3` in row 0 and `/x/a.mp3` in row 1, with the second paused half way. The user leaves, saves a new output and returns, and the new record takes row 0. Today the mark is cleared, and tapping `/x/a.mp3`, now in row 2, starts it from the beginning. With the path remembered, `rowOf` gives 2, the mark moves there, and the tap reaches `start` on the player that is still paused half way.

Renaming needs one step in `onReanem`: if the old path is the loaded one, `loadedPath` takes the new path before the reload. With `/x/a.mp3` playing and renamed to `/x/c.mp3`, the reload finds `/x/c.mp3` and marks its row, and a tap pauses it. Leaving this out would be worse than today in one respect, because `load` would find no record for `/x/a.mp3` and stop the sound. The player holds the file open rather than looking it up by name again, so a rename under it should not interrupt playback.

In `play`, a different path first goes through `unload`, and `loadedPath` is assigned only after `start` has returned. If anything throws, the stack trace is printed as before, the player is reset once more so no half-loaded file stays in it, and the mark is cleared. In the row 0 and row 2 example, row 0 loses its mark after the failure, and tapping it loads its file properly. The toggle branch is entered only when a path is loaded, which implies that the player exists, so creating the player can wait until after that test.

The end of a file also deserves handling. Nothing listens for completion in the way `play` creates the player, so a finished row keeps its mark as though it were still in use. A completion listener that unloads and clears the mark settles this, and a later tap still plays the file from the start, just through a fresh load. The platform also calls that listener after a playback error when no error listener claims it, which suits me, since the right answer there is the same. `reset` discards the player's pending callbacks, so a late completion from one file should not clear the next one.

One assumption remains. If two records shared a path, a tap on the second would toggle the first one's playback, and the mark would sit on the first. Each saved output probably gets its own file, and the rename and delete callbacks already depend on that, so I accept it. `newInstance` and the type strings given to it are unaffected: the main screen makes one fragment for each of four types, and each goes on having its own player.

Tests should pin down the states rather than the helpers. Deleting the loaded recording must leave nothing playing and no mark, while deleting another must leave playback alone and move the mark if the row shifts. Renaming the loaded one must keep it playing, with the next tap pausing it. A failed load must clear the mark and let the former row play again. A return to the screen with a new record on top must put the mark on the moved row, and the tap there must resume without a second `prepare`. Completion must clear the mark.

@@ -1,7 +1,8 @@
 /*
  * The "type" argument chooses which records are read. onStart reloads them each time the fragment
  * becomes visible, so outputs saved in a tool appear on return. Rows and play buttons share one
- * lazily created MediaPlayer, tracked by the playing index and the adapter's mark. The options and
+ * lazily created MediaPlayer. The loaded file is known by its path, so it stays loaded while the
+ * rows move, and the adapter's mark follows it to its row. The options and
  * rename dialogs report back through the MoreOptionsListener callbacks. Each callback finds the
  * record by its path, updates the database and reloads the list. onPause pauses the player and
  * onDestroy releases it.
@@ -39,7 +40,11 @@
     private AudioListTwoAdapder adapter;
     private List<RecordEntity> records;
     private MediaPlayer mediaPlayer;
-    private int playing = -1;
+    /**
+     * Path of the file loaded in the player, playing or paused, or null when none is. A path still
+     * names the same record after a reload, which a row index does not.
+     */
+    private String loadedPath;
 
     /**
      * Keeping the type in the arguments means the Fragment framework restores it when it recreates
@@ -68,7 +73,7 @@
 
     @Override
     public void bindEvent() {
-        adapter.setOnItemClickLitener((view, position, data) -> play(position, data.getPath()));
+        adapter.setOnItemClickLitener((view, position, data) -> play(data.getPath()));
         // The button is told apart by its view id: more opens the options, edit opens rename, and
         // any other button plays the row.
         adapter.setButtonClickListener((view, position, data) -> {
@@ -78,7 +83,7 @@
             } else if (view.getId() == R.id.iv_edit) {
                 new RenameDialog(mContext, path, this).show();
             } else {
-                play(position, path);
+                play(path);
             }
         });
     }
@@ -93,16 +98,20 @@
         load();
     }
 
-    /** Reads the records anew; the rows move, so no row counts as the playing one any more. */
+    /**
+     * Reads the records anew. The rows move, so the mark is set again on the row that now holds the
+     * loaded file.
+     */
     private void load() {
         // Runs on the main thread, which DatabaseManager allows for its queries.
         records = DatabaseManager.getInstance(mContext).getRecordDao().queryByType(getArguments().getString("type"));
         adapter.addAllAndClear(records);
         binding.tvWarn.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-        playing = -1;
-        // Clearing the mark together with playing means that the next tap, even on the same row,
-        // loads that row's file again.
-        adapter.setSe(-1);
+        // A file that no record has any more, such as a deleted one, must not go on sounding.
+        if (rowOf(loadedPath) == -1) {
+            unload();
+        }
+        markLoaded();
     }
 
     /**
@@ -110,15 +119,24 @@
      * so the callbacks that use it expect the path to belong to a listed record.
      */
     private RecordEntity find(String path) {
-        for (RecordEntity record : records) {
-            if (record.getPath().equals(path)) {
-                return record;
+        int row = rowOf(path);
+        return row == -1 ? null : records.get(row);
+    }
+
+    /** The row of the first record with the path, or -1 when no record has it or it is null. */
+    private int rowOf(String path) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getPath().equals(path)) {
+                return i;
             }
         }
-        return null;
-    }
-
-    /** The dialog deleted the file: its record goes too. */
+        return -1;
+    }
+
+    /**
+     * The dialog deleted the file: its record goes too, and load then stops the player if that was
+     * the loaded file.
+     */
     @Override
     public void onDelete(String path) {
         DatabaseManager.getInstance(mContext).getRecordDao().delete(find(path));
@@ -131,6 +149,10 @@
         // The record keeps its id; its name becomes the new file's name, so /x/b.mp3 gives b.mp3.
         record.setPath(newPath);
         record.setName(new File(newPath).getName());
+        // The loaded file goes on under its new path, so load finds it and marks its row.
+        if (oldPath.equals(loadedPath)) {
+            loadedPath = newPath;
+        }
         DatabaseManager.getInstance(mContext).getRecordDao().insert(record);
         load();
     }
@@ -152,13 +174,38 @@
         }
     }
 
-    private void play(int position, String path) {
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // On the row already loaded, the tap toggles pause and start and leaves the mark where it
-        // is.
-        if (position == playing) {
+    /** Creates the player, which unloads a file at its end so that the finished row loses its mark. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        // Without an error listener, a playback error arrives here as well.
+        player.setOnCompletionListener(mp -> {
+            unload();
+            markLoaded();
+        });
+        return player;
+    }
+
+    /** Empties the player, which also silences it. Callers set the mark afterwards. */
+    private void unload() {
+        loadedPath = null;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
+    /** Puts the adapter's mark on the row of the loaded file, or on no row when none is loaded. */
+    private void markLoaded() {
+        adapter.setSe(rowOf(loadedPath));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses or continues the file when it is the loaded one; otherwise loads it and plays it from
+     * its beginning.
+     */
+    private void play(String path) {
+        // The mark stays where it is: it shows the loaded file, playing or paused.
+        if (path.equals(loadedPath)) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             } else {
@@ -166,26 +213,29 @@
             }
             return;
         }
-        // Another row is loaded synchronously and started. If that fails, only the stack trace is
-        // printed and playing keeps its old value.
+        if (mediaPlayer == null) {
+            mediaPlayer = createPlayer();
+        }
+        // Another file is loaded synchronously and started. If that fails, the stack trace is
+        // printed and no file counts as loaded, so a tap on any row loads its file again.
+        unload();
         try {
-            mediaPlayer.reset();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            playing = position;
-            adapter.setSe(position);
-            adapter.notifyDataSetChanged();
+            loadedPath = path;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            unload();
+        }
+        markLoaded();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The player is only paused here, not released, but the load in onStart resets playing, so
-        // the next tap loads its file again.
+        // The player is only paused here, not released, and the load in onStart keeps its file if a
+        // record still has it, so the next tap on that row continues from this place.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
